When the promotion and commission rules cannot be fetched, the page shows only its title over an empty dark body. A refusal from the server, a dropped connection and a slow reply all look the same, and the only way to try again is to leave the page and reopen it. Please have the body say that the rules are loading while the request is running. If it fails for any reason, it should say so and let the reader tap to load again. Once the rules arrive, the page should read and scroll as it does today.

The request has three possible endings, and the present code shows the reader only one of them. When errorNo is 0, the msg text is posted to the main thread and set on mTextView. When errorNo is anything else, the if has no else, and the comment above it admits that the reply is dropped silently. When something throws, the catch prints the stack trace and the worker ends. In the last two cases nothing on the screen changes.

The wait itself is just as quiet. mTextView is empty until the rules arrive, so a slow request and a failed one look identical. For a page whose whole purpose is to show one piece of text, an empty body is the worst answer, because it may also suggest that there are no rules. The reader needs to know which state the page is in, and needs a way out of the failed one.

Two inputs make this concrete. Take the reply {"errorNo":3,"msg":"busy"}. Under the present lines getInt returns 3, the condition errorNo == 0 is false, and the run method finishes with mTextView still empty. With the change the else branch posts the failure state, so the body reads 加载失败，点击重试 and a tap sends the request again. I do not show the server's "busy", because nothing here says that msg is meant for readers when errorNo is not 0, or that it is present at all.

The second input is a reply that is not JSON, such as an HTML error page. The JSONObject constructor throws, and today the catch prints the exception and leaves the body blank. With the change the catch still prints it and then posts the same failure state. A null string from the request ends up there too, since the catch takes any Exception. From the reader's side these cases are one case, so a single message serves them all.

I could write the messages into mTextView itself, but that view has a job of its own. It carries a ScrollingMovementMethod, which brings its own touch handling, and a click listener on it would stay in place after the rules arrive unless I took it off again. Text that scrolls and sometimes reloads when touched is a poor mixture. A separate mStatusTextView keeps the two roles apart, and mTextView never holds anything but rules.

The request has to be startable more than once, and today it is an anonymous Runnable handed straight to a Thread that is started on the spot. I keep the Runnable where it is, but assign it to a field, mRulesRequest. A new loadRules method wraps it in a fresh Thread each time, which is necessary because a Thread object cannot be started twice. The Runnable holds no state between runs, so using the same one again is safe.

The alternative is to move the whole request body into a method of its own. That would also work, but it would relocate a good deal of commented parsing code that does not need to change. Leaving it in place means the success path can still be read as it stands: the same call, the same two JSON fields, the same posted update after the same delay of 100.

Impatient tapping is the first edge case. If every tap started a thread, several requests could overlap, and a late failure might write its message after an earlier success. So loadRules disables the status view before it starts the thread, and only the failure path enables it again. A disabled view does not run its click listener, so at most one request is in flight from this screen. On success the view becomes GONE and cannot be tapped at all.

The second edge case is less obvious and sits in makeConstraint. The posted update calls it after setting the text, and it builds a new ConstraintSet. Applying such a set also writes a visibility to each view it knows about, and the default is visible. If I only called setVisibility(View.GONE) on the status view before that call, applyTo would bring it straight back, and the loading message would lie over the rules. The set therefore has to be given the view's current visibility before it is applied.

Reading the visibility from the view has another benefit: makeConstraint needs no argument and no knowledge of which state the page is in. The update hides the view first and then lays out, and the layout respects that. Hiding the view after makeConstraint would also work, but it would depend on an order that the next person could easily reverse. The comment on makeConstraint says that both calls produce the same layout, so I extend it to say that the status view keeps its visibility.

For placement I tie all four sides of mStatusTextView to mTextView with zero margins. The message is then centred in the same area the rules will occupy: below the navigation bar and 25 dp above the bottom of the parent. It also makes the whole body the tap target, which is kinder than a single line of text. Since the status view covers mTextView while it is visible, GONE matters for touches as well as for looks: once it is hidden, scrolling reaches the rules again.

Threading stays on its present footing. The worker never touches a view; the failure state goes through AllSmallTool.postOnMainThread exactly as the success state does. loadRules does change views directly, but it runs from onCreate or from a click, and both are on the main thread. If the reader leaves while a request is running, the posted update only sets properties on views that are no longer displayed, which is already how the success path behaves.

For callers nothing changes. The home page and the payment entry screen both open this page with an Intent that names the class, and that keeps working. I leave a successful reply with an empty msg alone: the status view goes away and the body is blank, because the server did answer and errorNo was 0. Treating that as a failure would be a new rule about the content, and the need here concerns failed requests.

A test should pin down the three endings and the way between them. The loading message shows and does not react to a tap while a request is pending. A non-zero errorNo and an unparsable reply both lead to the failure message, and one tap then brings back the loading message and sends exactly one more request. After a success mTextView holds msg and the status view is GONE once makeConstraint has run, which is the check that catches the visibility trap. The request is a static call, so such a test probably needs a stand-in for it; failing that, switching the network off and on by hand covers the main path.

@@ -4,7 +4,8 @@
  * starts a background thread to fetch the rules. It then applies the constraints and sets the
  * content view. The thread parses the JSON reply, and only when errorNo is 0 does it post the msg
  * text to the main thread. There the text is set on mTextView and makeConstraint runs again. On
- * any other errorNo, or on an exception, the text view stays empty.
+ * any other errorNo, or on an exception, the text view stays empty and mStatusTextView, which says
+ * that the rules are loading until then, offers to load them again on a tap.
  */
 package com.torderix.demo.Promotion;
 
@@ -47,6 +48,18 @@
      * bounds rather than inside a ScrollView.
      */
     private TextView mTextView;
+
+    /**
+     * Covers the body while there are no rules to read. It says that they are loading, or that
+     * loading failed and a tap tries again; it is gone once the rules are shown.
+     */
+    private TextView mStatusTextView;
+
+    /**
+     * Fetches the rules and posts the outcome to the main thread. It keeps no state, so loadRules
+     * can run it again on a new thread after a failure.
+     */
+    private Runnable mRulesRequest;
 
     @Override
     protected void onPause() {
@@ -110,9 +123,21 @@
         // longer than the space between the bar and the bottom margin.
         mTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The request runs on its own thread, so onCreate finishes and the screen appears without
-        // waiting for the reply.
-        new Thread(new Runnable() {
+        mStatusTextView = new TextView(this);
+        mStatusTextView.setId(View.generateViewId());
+        mStatusTextView.setTextColor(Color.LTGRAY);
+        mStatusTextView.setTextSize(14.f);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        // Only a failed load leaves the view enabled, so a tap during a request does nothing.
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        });
+
+        mRulesRequest = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -120,12 +145,12 @@
                     // when errorNo is 0, a string msg.
                     String HttpResultString = XXX.getPromotionRulesDesInfo();
                     // A reply that is not valid JSON, or that lacks errorNo, or lacks msg when
-                    // errorNo is 0, throws a JSONException; the catch below prints it and the text
-                    // stays empty.
+                    // errorNo is 0, throws a JSONException; the catch below prints it and reports
+                    // the failure.
                     JSONObject HttpResultJson = new JSONObject(HttpResultString);
                     int errorNo = HttpResultJson.getInt("errorNo");
-                    // A non-zero errorNo is dropped silently: nothing is shown and no retry is
-                    // made.
+                    // A non-zero errorNo is reported like any other failure, without the server's
+                    // own text.
                     if (errorNo == 0) {
                         String msg = HttpResultJson.getString("msg");
                         // The text view is updated through a runnable posted to the main thread
@@ -135,21 +160,28 @@
                             @Override
                             public void run() {
                                 mTextView.setText(msg);
+                                mStatusTextView.setVisibility(View.GONE);
                                 // Re-applies the constraints after the text is set, so the layout
                                 // accounts for the new content.
                                 makeConstraint();
                             }
                         }, 100);
+                    } else {
+                        postLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postLoadFailure();
                 }
             }
-        }).start();
-
-        // mTextView must be a child of mConstraintLayout before makeConstraint constrains its id,
-        // both below and in the posted update.
+        };
+
+        // Both views must be children of mConstraintLayout before makeConstraint constrains their
+        // ids, both below and in the posted update. The status view goes on top to receive taps.
         mConstraintLayout.addView(mTextView);
+        mConstraintLayout.addView(mStatusTextView);
+
+        loadRules();
 
         // Draws the window under a transparent status bar; makeConstraint compensates by
         // offsetting the bar by the status bar height.
@@ -162,8 +194,32 @@
     }
 
     /**
+     * Shows the loading message and starts the request on its own thread, so the screen does not
+     * wait for the reply. Must be called on the main thread.
+     */
+    private void loadRules() {
+        mStatusTextView.setText("正在加载…");
+        mStatusTextView.setEnabled(false);
+        new Thread(mRulesRequest).start();
+    }
+
+    /**
+     * Called from the worker thread when no rules could be fetched; switches the status view to
+     * the failure message and lets a tap start the next attempt.
+     */
+    private void postLoadFailure() {
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusTextView.setText("加载失败，点击重试");
+                mStatusTextView.setEnabled(true);
+            }
+        }, 100);
+    }
+
+    /**
      * Builds a fresh ConstraintSet on each call, so the call from onCreate and the later call
-     * after the rules arrive produce the same layout.
+     * after the rules arrive produce the same layout. The status view keeps the visibility it has.
      */
     private void makeConstraint() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -202,6 +258,14 @@
         constraintSet.connect(mTextView.getId(), ConstraintSet.TOP, mNavigationBar.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, PromotionRulesActivity.this));
         constraintSet.connect(mTextView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(25, PromotionRulesActivity.this));
 
+        // The status view covers exactly the box of the body text.
+        constraintSet.connect(mStatusTextView.getId(), ConstraintSet.LEFT, mTextView.getId(), ConstraintSet.LEFT, 0);
+        constraintSet.connect(mStatusTextView.getId(), ConstraintSet.RIGHT, mTextView.getId(), ConstraintSet.RIGHT, 0);
+        constraintSet.connect(mStatusTextView.getId(), ConstraintSet.TOP, mTextView.getId(), ConstraintSet.TOP, 0);
+        constraintSet.connect(mStatusTextView.getId(), ConstraintSet.BOTTOM, mTextView.getId(), ConstraintSet.BOTTOM, 0);
+        // applyTo also sets visibility, visible by default, and would bring a hidden view back.
+        constraintSet.setVisibility(mStatusTextView.getId(), mStatusTextView.getVisibility());
+
         constraintSet.applyTo(mConstraintLayout);
     }
 }
